When a task scheduled on the independent run loop throws, the exception disappears into a Future that nobody reads, and the task is never taken off the pending list. After that, waiting for the loop to drain either times out or, with no limit, blocks for good, and nothing says why. The loop should always treat a task as finished once it has run, even if it threw. Callers, especially tests, should be able to supply their own handler for task failures and to ask how many tasks have failed so far.

Today `later` wraps the caller's task in a small lambda that calls `task.run()` and then `removeTask(task)`. The two calls are plain statements in sequence. If `task.run()` throws, `removeTask` is never reached. The throwable escapes the wrapper, and the `ScheduledExecutorService` catches it and stores it in the `Future` returned by `schedule`. The only reference to that future sits inside the anonymous `LoopCancellable`, and it only calls `cancel(false)` on it, so nothing ever reads the failure.

Two things follow. First, the failure is silent. Second, the caller's task object stays in `activeTasks` forever, because only the end of the wrapper or an explicit cancel removes it.

The second point is the worse one because of how `waitUntilEmptyTasks` is written. It loops while `!isEmptyTasks()` and waits on the deque's monitor. With a limit of zero it calls `wait(0)`, which means wait until notified. Once the failed task is the only one left, no further `removeTask` will ever notify, so the thread waits forever. With a positive limit the loop does break once the elapsed time exceeds the limit, but it returns with tasks still listed. Some tests call `waitUntilEmptyTasks(2000)`, and another asserts `isEmptyTasks()` after a loop has drained. A single throwing task therefore turns into a timeout and a misleading "did not drain" failure, with the real exception hidden.

Take a concrete input: `next(() -> { throw new IllegalStateException("boom"); })` on an otherwise idle loop, followed by `waitUntilEmptyTasks(2000)`. Under the present lines, the task enters the deque and the wrapper throws before `removeTask` runs. The wait loop calls `wait(2000)`, nothing notifies it, and the elapsed time passes 2000. It breaks and returns a value a little above 2000, and `isEmptyTasks()` is still false. Under the new lines, `removeTask` runs in a `finally`, so the deque empties and the waiter is notified. `waitUntilEmptyTasks` returns almost at once, `isEmptyTasks()` is true, and the failed-task count reads 1.

The cleanest fix for the stuck entry is a `try`/`finally` around `task.run()` inside the wrapper, so removal and the `notifyAll` happen however the task ends. That alone makes draining reliable. It leaves the silence, though, and the request is also for a way to see failures. So I add a `catch (Throwable failure)` that increments a counter and then either passes the throwable to a caller-supplied `Consumer<Throwable>` or rethrows it.

What to do when no handler is given matters for existing callers. They construct the loop with no arguments or with an executor, and nothing about their results should change except that failed tasks stop hanging around. Rethrowing when the handler is null keeps today's outcome for the throwable: it still lands in the task's `Future`, exactly as the executor would have put it there. Rethrowing a `Throwable` from a `Runnable` lambda compiles because the catch parameter is effectively final and the `try` body can only throw unchecked exceptions, so Java's precise rethrow applies. When a handler is given, it receives the throwable and the wrapper returns normally. I do not rethrow in that case, because the handler is the place the caller chose to observe failures.

I considered catching only `RuntimeException`. But an `Error` thrown by a task, such as an assertion failure from a test lambda, strands the entry in exactly the same way. Catching `Throwable` and rethrowing when there is no handler costs nothing and covers both.

The order inside the wrapper is deliberate. The `catch` block runs before the `finally`, so the handler and the counter see the failure before the task leaves the deque. A thread blocked in `waitUntilEmptyTasks` is only woken by that removal. So by the time it returns, the handler has already run and the count already includes the failure, and a test can assert on both right after waiting. If the handler itself throws, the `finally` still removes the task, and the handler's exception goes into the future like any other. I note this ordering in a comment inside the wrapper.

For construction I keep the two existing constructors and their behaviour. The executor-only constructor now delegates to a new two-argument one with a null handler. I also add a convenience constructor that takes only the handler and uses a single-thread scheduled executor, matching the no-argument default.

I checked the overloads for ambiguity. A lambda or method reference passed as the single argument can only match `Consumer<Throwable>`, because `ScheduledExecutorService` is not a functional interface. Only a bare `null` literal would be ambiguous, and no caller passes one. The no-argument constructor still calls the executor-only one, so code that provides the loop with `new IndependentRunLoop()` gets exactly what it gets now.

The counter is an `AtomicLong`, because it is bumped on executor threads and read from test threads, and it needs no coordination with the deque's lock. It counts every task that throws, with or without a handler. A test that uses the default constructor can therefore still learn that something failed, without reaching into futures. The accessor only reads it; there is no reset, since a fresh loop is cheap.

Cancellation keeps its current interplay. `cancel` calls `schedule.cancel(false)` and then `removeTask(task)`. If the task is already running, it finishes, and the wrapper's removal runs again afterwards, just as the trailing `removeTask` does today. The `finally` does not add a removal that was not already there on the normal path. It only adds one on the throwing path. The header comment has to change, since it says a task leaves the deque after it runs or when it is cancelled and says nothing about what happens when it throws. I update it to say that a task leaves whether it returns or throws, that failures are counted, and where the throwable goes.

A test should cover these cases. First, a task that throws under the default constructor: the loop drains, `waitUntilEmptyTasks()` with no limit returns instead of blocking, and the count is 1. Second, the same task under a handler: the handler receives the very exception instance, and it has done so by the time the wait returns. Third, a handler that itself throws still lets the loop drain. Fourth, a mix of passing and failing tasks counts only the failing ones. Finally, an existing-style test with no failing tasks should see a count of zero and the same drain behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Runs every task on a ScheduledExecutorService, by default a single thread, and tracks pending
  * tasks so a caller can block until all have finished. Each task goes into activeTasks before it
- * is scheduled and leaves after it runs or when it is cancelled. removeTask notifies on the
+ * is scheduled and leaves after it runs, whether it returns or throws, or when it is cancelled.
+ * A task that throws is counted and handed to the failure handler if one was given; without a
+ * handler the throwable is rethrown so it ends up in the task's Future. removeTask notifies on the
  * deque's monitor, which is the lock that waitUntilEmptyTasks waits on. next and execute are later
  * with a zero delay, so they never run on the caller's thread.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import tasty.runloop.LoopCancellable;
 import tasty.runloop.RunLoop;
@@ -22,6 +26,15 @@
 public class IndependentRunLoop implements RunLoop, TearDownable {
 
     private final ScheduledExecutorService executorService;
+
+    /**
+     * Receives every exception or error a task throws. When null, the throwable is rethrown so it
+     * ends up in the task's Future, as the executor would do by itself.
+     */
+    private final Consumer<Throwable> failureHandler;
+
+    /** Counts the tasks that have thrown since this loop was created, with or without a handler. */
+    private final AtomicLong failedTaskCount = new AtomicLong();
 
     /**
      * Holds the caller's task objects, not the wrappers. Access is synchronized on the deque
@@ -34,13 +47,41 @@
     }
 
     public IndependentRunLoop(ScheduledExecutorService executorService) {
+        this(executorService, null);
+    }
+
+    /**
+     * Creates a loop on a single thread that passes every throwable a task raises to
+     * failureHandler instead of leaving it in the task's Future.
+     */
+    public IndependentRunLoop(Consumer<Throwable> failureHandler) {
+        this(Executors.newSingleThreadScheduledExecutor(), failureHandler);
+    }
+
+    /**
+     * Creates a loop on the given executor. A null failureHandler keeps the default, which
+     * rethrows a task's throwable so that it ends up in the task's Future.
+     */
+    public IndependentRunLoop(ScheduledExecutorService executorService, Consumer<Throwable> failureHandler) {
         this.executorService = executorService;
+        this.failureHandler = failureHandler;
     }
 
     public LoopCancellable later(Runnable task, long delayInMs) {
         Runnable toSchedule = () -> {
-            task.run();
-            removeTask(task);
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                // The failure is counted and handled before the task leaves the deque, so a
+                // thread woken in waitUntilEmptyTasks already sees it.
+                failedTaskCount.incrementAndGet();
+                if (failureHandler == null) {
+                    throw failure;
+                }
+                failureHandler.accept(failure);
+            } finally {
+                removeTask(task);
+            }
         };
 
         // The task is added before it is scheduled, so a zero-delay task cannot finish and call
@@ -128,4 +169,12 @@
     public boolean isEmptyTasks() {
         return activeTasks.isEmpty();
     }
+
+    /**
+     * Returns how many tasks have thrown since this loop was created, whether or not a failure
+     * handler was given.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
 }
